The medical circle screen is tested only for its first page of 10 rows, its header totals and its search. Nothing checks that it loads the second page when scrolled to the end, that it stops asking once a short page has arrived, or that a pull refreshes it back to the first page. Only "my patients" has paging and pull coverage, and that test does the scroll and pull gestures inline. I want the medical circle's paging and refresh covered the same way, with both screens using the same gestures. The follow tab and the search results should also be shown to request nothing more at the end of a short list.

Today `myPatientsPagesToTheEndAndRefreshOnPull` is the only place that exercises paging and pull-to-refresh. It scrolls with `list(a).scrollBy(0, 100000)` to reach the end. For the pull it scrolls back up, takes the RecyclerView's parent as the pull container, and dispatches an ACTION_DOWN at y 10 and an ACTION_MOVE at y 300. All of this is written inline. The medical circle tests only wait for the first 10 rows and the header text. A broken load-more or refresh there would pass every test we have.

The medical circle list probably sits in the same kind of pull container as the patient list. If so, it pages the same way: 12 patients, with 10 on the first page and 2 on the second. The header already reads "患者总数：（12）" while 10 rows show, so the second page has to come from scrolling.

First I move the two gestures into static helpers next to `list`, `rows` and `pageRequests`. `scrollToEnd(a)` scrolls 100000 px down. `pull(a)` scrolls 100000 px up and sends the same down/move pair to the RecyclerView's parent. The my-patients test then calls these helpers. Its behaviour does not change: the same scrolls, the same two touch events at the same coordinates, and the same waits and request counts (2 after paging, 3 after the pull). Its comments are reworded so they stay true.

I choose helpers over copying the gesture block into a second test. Copied touch coordinates drift apart, and they are the fragile part.

The new medical-circle paging test installs `pageRequests()` before building the activity. The first requests may also include one for the header total, and I don't want to guess whether that uses a RespSubscriber2. So the test records the count once the first 10 rows and the 12 total are showing, and checks only deltas from there. For example, if three requests are counted at that point, scrolling to the end must give 12 rows and exactly four requests. A second scroll to the end, followed by `settle()`, must leave it at four with 12 rows. That pins down the "short page means the end" rule the my-patients test relies on.

Then the test pulls and waits for 10 rows. It checks that the header still reads the 12 total. I do not assert a request count after the pull, because a refresh may well re-fetch the total too, and the test should not depend on that.

The tabs test ends on the follow tab with "关注总数：（3）" and 3 rows. Three is below the page size of 10, so scrolling to the end should ask for nothing. I install a fresh counter right there, scroll to the end, settle, and assert 0 requests and still 3 rows. Installing the counter late follows the pattern the search test already uses. Hooks are reset in `@After`, so it cannot leak into other tests.

The search test works the same way. After the word "张" yields 2 rows, its counter is installed so only later requests count. I now scroll to the end before the empty-word search. With 2 results on one page, that must also make no request and keep 2 rows. The final `assertEquals(0, requests.get())` then covers both the end-of-list case and the empty word. I update the comment above the counter to say so.

On edge cases: a plain `idleUntil` on a row count could pass early if the count is already there. The new `rows(a) == 12` and post-pull `rows(a) == 10` waits don't have that problem, because the count before each is different (10 and 12). For the "no more pages" checks there is nothing to wait for, so I use `settle()`, as the search test already does, before reading the counter. Every helper goes through `list(a)`, so each scroll still re-measures and lays out the RecyclerView before scrolling, and children are attached for newly loaded items.

No existing assertion is dropped or loosened. All existing tests keep their checks; two of them gain assertions, and one test is new. The only new calls are `settle()` and `idleUntil`, both already used from the base class, and the two helpers defined here. No new imports are needed, since MotionEvent, View and RecyclerView are already imported.

@@ -69,27 +69,39 @@
         return requests;
     }
 
-    @Test
-    public void myPatientsPagesToTheEndAndRefreshOnPull() throws Exception {
-        AtomicInteger requests = pageRequests();
-        Activity a = Robolectric.buildActivity(PatientActivity.class).setup().get();
-        // The first page holds 10 of the 12 patients.
-        idleUntil(() -> rows(a) == 10);
-        assertEquals("张伟", text(list(a).getChildAt(0), R.id.tv_name));
-        // Scrolling far past the end loads the second page.
+    /** Scrolls far past the end of the list, which asks for the next page if there is one. */
+    static void scrollToEnd(Activity a) {
         list(a).scrollBy(0, 100000);
-        idleUntil(() -> rows(a) == 12);
-        // 12 patients: page 2 held 2, so the end of the list asks for no page 3
-        list(a).scrollBy(0, 100000);
-        // Two requests so far: pages 1 and 2.
-        assertEquals(2, requests.get());
+    }
+
+    /**
+     * Refreshes a list as a user does: back to the top, then a down and a 290 px downward move on
+     * the pull container, which is the RecyclerView's parent.
+     */
+    static void pull(Activity a) {
         RecyclerView rv = list(a);
         rv.scrollBy(0, -100000);
-        // The pull container is the RecyclerView's parent; a down and a 290 px downward move
-        // refresh from page 1, giving 10 rows and a third request.
         View pull = (View) rv.getParent();
         pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 300, 0));
+    }
+
+    @Test
+    public void myPatientsPagesToTheEndAndRefreshOnPull() throws Exception {
+        AtomicInteger requests = pageRequests();
+        Activity a = Robolectric.buildActivity(PatientActivity.class).setup().get();
+        // The first page holds 10 of the 12 patients.
+        idleUntil(() -> rows(a) == 10);
+        assertEquals("张伟", text(list(a).getChildAt(0), R.id.tv_name));
+        // Scrolling far past the end loads the second page.
+        scrollToEnd(a);
+        idleUntil(() -> rows(a) == 12);
+        // 12 patients: page 2 held 2, so the end of the list asks for no page 3
+        scrollToEnd(a);
+        // Two requests so far: pages 1 and 2.
+        assertEquals(2, requests.get());
+        // Pulling refreshes from page 1, giving 10 rows and a third request.
+        pull(a);
         idleUntil(() -> rows(a) == 10);
         assertEquals(3, requests.get());
     }
@@ -162,6 +174,12 @@
         assertEquals(PatientPersonalCenterActivity.class.getName() + " p02", i.getComponent().getClassName() + " " + i.getStringExtra("value"));
         a.findViewById(R.id.rb_right).performClick();
         idleUntil(() -> header(a).equals("关注总数：（3）") && rows(a) == 3);
+        // 3 followed patients fit on the first page, so the end of the list asks for no more.
+        AtomicInteger requests = pageRequests();
+        scrollToEnd(a);
+        settle();
+        assertEquals(0, requests.get());
+        assertEquals(3, rows(a));
     }
 
     @Test
@@ -172,12 +190,37 @@
         edit.setText("张");
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idleUntil(() -> header(a).equals("患者总数：（2）") && rows(a) == 2);
-        // Installed after the word search so only requests from the empty search count; an empty
-        // word makes none.
-        AtomicInteger requests = pageRequests();
+        // Installed after the word search so only the requests that follow count: the 2 results
+        // fit on one page, so the end of the list asks for none, and an empty word makes none.
+        AtomicInteger requests = pageRequests();
+        scrollToEnd(a);
+        settle();
+        assertEquals(0, requests.get());
+        assertEquals(2, rows(a));
         edit.setText("");
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
         assertEquals(0, requests.get());
     }
+
+    @Test
+    public void medicalCirclePagesToTheEndAndRefreshesOnPull() throws Exception {
+        AtomicInteger requests = pageRequests();
+        Activity a = Robolectric.buildActivity(MedicalCircleActivity.class).setup().get();
+        idleUntil(() -> header(a).equals("患者总数：（12）") && rows(a) == 10);
+        // Counted from here so only the paging requests matter.
+        int first = requests.get();
+        scrollToEnd(a);
+        idleUntil(() -> rows(a) == 12);
+        assertEquals(first + 1, requests.get());
+        // The second page held only 2, so the end of the list asks for no third page.
+        scrollToEnd(a);
+        settle();
+        assertEquals(first + 1, requests.get());
+        assertEquals(12, rows(a));
+        // Pulling goes back to the first page and keeps the total in the header.
+        pull(a);
+        idleUntil(() -> rows(a) == 10);
+        assertEquals("患者总数：（12）", header(a));
+    }
 }
